The unicorn boss projectile is meant to leave no stuck arrows on whatever it hits. Today it does this by always subtracting one from the target's stuck-arrow count after a damaging hit. That assumes the hit always added one, which is not true for a shot with a piercing level above zero. Such a shot, for example one summoned or loaded with a PierceLevel tag, adds no arrow. The subtraction then strips an arrow the target really has, or drives the count below zero. After any hit, the target's stuck-arrow count should be exactly what it was before.

Right now the projectile overrides m_7761_, the post-hurt hook that AbstractArrow runs after a damaging hit on a living target. The override calls super and then unconditionally sets the target's arrow count to m_21234_() minus one. Its own comment states the assumption behind this: the hit has already raised the count by one before the hook runs. The class header says the same thing, that the projectile "takes back the stuck-arrow count that a hit adds to the target".

That assumption holds only part of the time. AbstractArrow's entity-hit handling probably adds to the arrow count only on the server, and only when the shot's piercing level is zero or less. It then calls the post-hurt hook in both cases. The piercing level is ordinary arrow state that is saved and loaded with the entity, so a projectile of this type can carry one, for instance when it is summoned with a PierceLevel tag. For such a shot nothing was added, but the override still subtracts one.

Two concrete cases show the damage. A target with two stuck arrows hit by a shot with piercing level 1 keeps the count at two through the vanilla path, and then the override drops it to one. The projectile has pulled out an arrow that belongs to someone else. A fresh target with zero arrows hit by the same shot ends at minus one. That is a nonsensical value stored in the entity's synced data, and any later real arrow will only bring it back to zero. With piercing level 0 and a target at zero, the current code gives 0 → 1 → 0, which is correct. The bug therefore lives entirely in the branch where vanilla adds nothing.

The code suggests one obvious patch: keep the decrement but guard it, either with a check that the count is positive or with a check of the piercing level. The positivity check only prevents the negative case and still steals a real arrow in the first example. The piercing-level check copies vanilla's own condition into this class, and it silently breaks if that condition ever changes or gains another branch. Both patches keep guessing what the superclass did.

A more robust approach is to stop guessing and measure. I will override m_5790_, the entity-hit handler. When the hit entity is a LivingEntity, I record m_21234_() before calling super. After super returns, I put that recorded value back if the count went up. If the hit entity is not living, the handler defers straight to super. The m_7761_ override then has nothing left to do, so it goes away. The result no longer depends on pierce level, side, or whether the hurt succeeded. Whatever super added is undone, and nothing more.

Checking the new lines against the same inputs: with two prior arrows and piercing level 1, the snapshot is 2 and the count after super is still 2. Nothing is restored, so the target keeps both arrows. With zero arrows and piercing level 0, the snapshot is 0 and the count after super is 1, so the count goes back to 0, the same as today. With zero arrows and piercing level 1, the count stays 0 instead of becoming minus one.

Several edge cases need a look. If the target deflects the shot, or the hurt call fails, super probably leaves the count alone, so no restore happens. This matches today's code, where the post-hurt hook would not have run either. If the hit kills the target, writing the old count onto a dying entity is harmless. The restore is guarded with "greater than the snapshot", not "different from", so that anything the superclass might legitimately lower is left as it is. The new code uses Entity and EntityHitResult, so both imports have to be added. m_21234_ and m_21317_ are already used in the same way in this class. The class header comment also has to change, because it describes subtracting the count that a hit adds. It should instead say that the target's count ends as it was before the hit.

Nothing else in the file needs to move. The constructors, the spawn packet override and the two item methods are untouched. The shooter constructor that existing code calls to fire the shot from a player keeps the same signature and behaviour. From outside, the only observable difference is the target's arrow count after a hit by a piercing shot. Non-piercing shots behave exactly as before.

A test should pin down three things. First, a non-piercing shot hitting a target with zero arrows leaves it at zero. Second, a shot given a piercing level of 1 hitting a target that already has two arrows leaves it at two. Third, the same piercing shot never leaves a fresh target below zero. The first case guards the existing behaviour. The other two cover the branch the current decrement gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines the projectile shot by the mechanical unicorn boss. It moves, collides and deals damage
- * as an AbstractArrow, draws as the UNICORN_LASER item on the client, and takes back the
- * stuck-arrow count that a hit adds to the target. It is sent to clients through Forge's entity
+ * as an AbstractArrow, draws as the UNICORN_LASER item on the client, and leaves the target's
+ * stuck-arrow count as it was before the hit. It is sent to clients through Forge's entity
  * spawn packet, and the constructor that takes a PlayMessages.SpawnEntity builds it from that
  * message.
  */
@@ -11,12 +11,14 @@
 import net.mcreator.isaocatutilities.init.IsaocatUtilitiesModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -62,13 +64,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * The projectile should not stay stuck in the target. Whether a hit adds to the target's
+	 * arrow count depends on the side and the pierce level, so the count is read before the hit
+	 * and put back afterwards only if the hit raised it.
+	 */
 	@Override
-	protected void m_7761_(LivingEntity livingEntity) {
-		// The hit has already raised the target's arrow count by one before this runs; the
-		// decrement below takes it back.
-		super.m_7761_(livingEntity);
-		// the projectile should not stay stuck in the target
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+	protected void m_5790_(EntityHitResult result) {
+		Entity target = result.m_82443_();
+		if (!(target instanceof LivingEntity livingEntity)) {
+			super.m_5790_(result);
+			return;
+		}
+		int arrowsBefore = livingEntity.m_21234_();
+		super.m_5790_(result);
+		if (livingEntity.m_21234_() > arrowsBefore)
+			livingEntity.m_21317_(arrowsBefore);
 	}
 
 	@OnlyIn(Dist.CLIENT)
